When the debugger stops on an exception in a project that the designer cannot open (no known file path, or a load or parse error), no exception-break message appears. The user is never told which component failed or why. The break should be reported whether or not the flow can be displayed.

In runningStateChanged, the exception-break report sits at the very end of the method. When the running status has a project id, the method calls getProject with bStep true. If that returns null, it leaves with a plain return. That return also skips the `rs.isExceptionBreak()` block. The comment above the project branch promises that the exception break check "still runs" when the flow display is skipped, but that only holds when there is no project id at all.

Take a status whose project id names a project with no known file path, whose `isExceptionBreak()` is true, and whose exception flow name is null. Today getProject queues `d.step()` and returns null, and nothing else happens. After the fix, the same step is still queued, and MessageDialog.showError(2273, …) is shown with LABEL_NO_SETTING as the flow text. If loading fails with an IOException, the load error dialog appears first, as it does now, and the 2273 dialog follows it instead of being lost.

I could wrap the whole display section in `if (project != null)` so that control falls through to the report. That would re-indent a long block for no gain. Instead I move the report into a small private method that takes the RunningStatus. It keeps the existing `if (rs.isExceptionBreak())` body unchanged, so the prefix handling stays exactly as it is: "@$@system@$@x\tErr" still becomes "(Err)". runningStateChanged calls it at the end as before, and also just before the early return for a missing project. The earlier return for a null RunningStatus stays, because there is no break info in that case.

Stepping behaviour is unchanged: bStep is still true on that path, and whether getProject queues a step depends on the same conditions as before. The project-branch comment needs updating to say that the report also survives an unopenable project. A test should cover a status with a project id whose project cannot be opened and an exception break set. It should expect the 2273 error exactly once. It should also check that a normal, displayable flow still reports the break once and not twice.

@@ -306,12 +306,14 @@
 			return;
 		}
 
-		// Without a project id the flow display is skipped, but the exception break check below
-		// still runs.
+		// Without a project id, or when its project cannot be opened, the flow display is
+		// skipped, but the exception break is still reported.
 		if (rs.getProjectId() != null) {
 			// bStep is true here, so a project that cannot be opened makes the debugger step on.
 			Project project = getProject(d, rs.getProjectId().getName(), true);
 			if (project == null) {
+				// The flow cannot be shown, but an exception break must not go unreported.
+				showExceptionBreak(rs);
 				return;
 			}
 
@@ -372,6 +374,15 @@
 		}
 
 		// 例外停止
+		showExceptionBreak(rs);
+	}
+
+	/**
+	 * 例外停止の情報を表示します。
+	 *
+	 * @param rs	実行状態
+	 */
+	private void showExceptionBreak(RunningStatus rs) {
 		if (rs.isExceptionBreak()) {
 			ExceptionBreakInfo info = rs.getExceptionBreakInfo();
 
